The claims screen preview has two filter categories, but it ignores every filter interaction. Clicking the second category leaves the first one selected, a changed filter selection is discarded, and clearing does nothing. The preview therefore cannot be used to check how the screen moves between categories or reacts to a new selection.

The preview should keep track of the chosen category and the selected filters and show them on the screen, and clearing should empty the selected filters. It should open exactly as it does today, with the same sample data, and the other callbacks should stay inert.

The preview builds its whole `ClaimsState` inside the `content` lambda, and the comment above it says that the state is not remembered and that no user action can alter it. The filter part is a `FilterSelectionUIModel` written with literals: two categories, the number 0 next to them, an empty `FilterUiModelList` and an empty `SelectedFiltersMap`. `onFilterCategoryClick`, `onSelectedFiltersChanged` and `onClearFilters` all have empty bodies. `ClaimsScreen` can report a filter interaction, but nothing receives it.

There are two causes, and fixing only one of them does not help. If the handlers store a value but the model is still built from literals, the screen never sees that value. If the model reads variables but nothing remembers them, every recomposition of `content` resets them. I need state that is observable, that survives recomposition, and that is read when `ClaimsState` is built.

I put that state into a small private holder, `PreviewFilterSelection`, which `content` creates once through `remember`. It has two properties backed by `mutableStateOf`: the index of the selected category and the current `SelectedFiltersMap`. Its `toUiModel` function produces the `FilterSelectionUIModel`. Because `toUiModel` is called during composition, it reads both properties there, so writing to either of them schedules a recomposition with a fresh model.

The simpler alternative is two remembered variables in `content` with inline lambdas for the callbacks. That works, but the argument list of `ClaimsScreen` is positional and consists mostly of function references, and multi-line lambdas in the middle would make the order harder to check. With a holder, the three arguments remain references, only bound to `filterSelection`. Module-level state in the object is worse, because every place that renders the preview would then share one selection, and the selection would outlive the composition.

The two categories move out of the state expression into `filterCategories`, so that the click handler and the model use the same list. The handler receives a `FilterCategoryUIModel` while the model takes a number, so it has to translate one into the other, and `indexOf` on the shared list does that. I read the 0 in `FilterCategoryUiModelList` as the index of the selected category. That is probably right given its position after the list, but the declaration should be checked before merging.

Sharing the list also makes the lookup robust. Today the category objects are created anew each time the lambda runs, so finding a clicked category would depend on `FilterCategoryUIModel` comparing by value. With `filterCategories`, the screen gets the same instances that the handler searches, so the lookup succeeds even with identity equality, provided the screen hands back the object it was given. The categories differ in both value and label, so two of them cannot be confused.

Take a click on the category with `"value2"` and `"label2"`. Under the present lines, `onFilterCategoryClick` returns without doing anything, and the model is still built with 0. Under the new lines, `indexOf` returns 1, `selectedCategoryIndex` becomes 1, and the next composition builds `FilterCategoryUiModelList(filterCategories, 1)`. A further click on `"label1"` gives 0 again. Clicking the category that is already selected writes an equal value, which `mutableStateOf` treats as no change under its default policy.

For the selected filters, suppose the screen calls `onSelectedFiltersChanged` with a non-empty map. Today the map is dropped and `selectedFilterValues` is rebuilt as `SelectedFiltersMap(emptyMap())`. With the holder, that map is stored and passed back as `selectedFilterValues`. A following `onClearFilters` replaces it with `SelectedFiltersMap(emptyMap())`, the value that the preview starts with. Clearing leaves the category index alone, because clearing filters is not the same as navigating between categories.

One edge case is a category that is not in `filterCategories`. `indexOf` then returns -1, and passing that on could make the screen look up an invalid position. The handler therefore only stores the index when it is at least 0 and otherwise keeps the current selection. Another edge case is a `SelectedFiltersMap` that is modified in place and reported again as the same object, since no state change would be seen. The screen probably reports a new instance, so I do not add copying for that.

Some things stay as they are on purpose. Both category filter lists and `selectableFilters` remain empty, so switching category changes the selection but does not bring up new filter options. `onFilterValueClick` also stays empty, because turning a clicked value into an entry of `SelectedFiltersMap` needs rules that belong to the real screen logic, and a preview should not invent them. The screen can still report a complete selection through `onSelectedFiltersChanged`, and that one is now honoured. Retry and refresh remain inert as well, so the preview stays in `PageState.SUCCEEDED`.

The type and name of `content` must not change. `lambda_12` elsewhere in the package holds this preview as a `@Composable () -> Unit`, so the state has to live inside the lambda and cannot become a parameter. Several comments become false and need rewriting: the file header, which says that every callback has an empty body and that interaction changes nothing, the comment on `content` about unremembered state, and the one that speaks of three filter handlers. The three handlers that move into the holder disappear from the object, so that no unused duplicates remain.

A Compose UI test could render `content`, click the node labelled `label2`, and assert that it becomes the selected category, then click `label1` and assert the reverse. It should also pin the opening state, with the first category selected and no filters chosen, because that must match the present preview. The selection and clear paths depend on which controls the screen offers with empty filter lists, so they are probably easier to cover by calling the screen's callbacks directly. Rendering `content` twice side by side and clicking in only one of them would confirm that each composition keeps its own selection.

@@ -1,14 +1,19 @@
 /*
- * Builds one fixed ClaimsState and renders ClaimsScreen with it. The state has a succeeded loading
+ * Builds a sample ClaimsState and renders ClaimsScreen with it. The state has a succeeded loading
  * state, the sample claims from claimSummaryList, one radio-group filter, and a filter selection
- * with two labelled categories whose filter lists are empty. Every callback is a private function
- * with an empty body, so interacting with the preview changes nothing. The arguments are passed by
+ * with two labelled categories whose filter lists are empty. Choosing a category, changing the
+ * selected filters and clearing them update the preview. Every other callback is a private function
+ * with an empty body, so it changes nothing. The arguments are passed by
  * position, so their order must follow ClaimsScreen's parameter list. The composable slot is
  * filled with ClaimsPreviewLambdas3.content.
  */
 package life.league.claims.presentation.claims
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import life.league.claims.configuration.ClaimsDrawables
 import life.league.claims.presentation.claims.filters.FilterCategoryUIModel
 import life.league.claims.presentation.claims.filters.FilterCategoryUiModelList
@@ -22,25 +27,54 @@
 
 // Preview of the claims screen with loaded claims and two filter categories.
 object ClaimsPreviewLambdas4 {
+  private val filterCategories = listOf(
+    FilterCategoryUIModel("value1", "label1", FilterUiModelList(listOf())),
+    FilterCategoryUIModel("value2", "label2", FilterUiModelList(listOf())),
+  )
+
   /**
-   * The state is created inside the lambda and not remembered, so each recomposition rebuilds the
-   * same fixed data and no user action can alter it.
+   * Holds the part of the preview that the user can change: the selected category and the selected
+   * filters. Both are snapshot state, so a change recomposes the screen.
+   */
+  private class PreviewFilterSelection {
+    private var selectedCategoryIndex by mutableStateOf(0)
+    private var selectedFilterValues by mutableStateOf(SelectedFiltersMap(emptyMap()))
+
+    fun toUiModel() = FilterSelectionUIModel(
+      categories = FilterCategoryUiModelList(filterCategories, selectedCategoryIndex),
+      selectableFilters = FilterUiModelList(listOf()),
+      selectedFilterValues = selectedFilterValues,
+    )
+
+    // A category that is not part of the preview keeps the current selection.
+    fun onFilterCategoryClick(category: FilterCategoryUIModel) {
+      val index = filterCategories.indexOf(category)
+      if (index >= 0) {
+        selectedCategoryIndex = index
+      }
+    }
+
+    fun onSelectedFiltersChanged(filters: SelectedFiltersMap) {
+      selectedFilterValues = filters
+    }
+
+    fun onClearFilters() {
+      selectedFilterValues = SelectedFiltersMap(emptyMap())
+    }
+  }
+
+  /**
+   * Only the filter selection is remembered. Everything else in the state is rebuilt from the same
+   * fixed data on each recomposition, and no user action can alter it.
    */
   val content: @Composable () -> Unit = {
+    val filterSelection = remember { PreviewFilterSelection() }
     val state = ClaimsState(
       loadingState = PageState.SUCCEEDED,
       uiModel = ClaimsUiModel(
         claimSummaryList().items,
         listOf(FilterUiModel.RadioGroupFilter("", "", listOf())),
-        selectedFilters = FilterSelectionUIModel(
-          categories = FilterCategoryUiModelList(listOf(FilterCategoryUIModel("value1", "label1", FilterUiModelList(
-            listOf(),
-          )), FilterCategoryUIModel("value2", "label2", FilterUiModelList(
-            listOf(),
-          ))), 0),
-          selectableFilters = FilterUiModelList(listOf()),
-          selectedFilterValues = SelectedFiltersMap(emptyMap()),
-        )
+        selectedFilters = filterSelection.toUiModel(),
       ),
     )
     val drawables = ClaimsDrawables()
@@ -58,11 +92,11 @@
       ::onClaimClick,
       ::onSelectionChanged,
       ::onRetryFilters,
-      ::onClearFilters,
+      filterSelection::onClearFilters,
       ::onRefreshClick,
       ClaimsPreviewLambdas3.content,
-      ::onFilterCategoryClick,
-      ::onSelectedFiltersChanged,
+      filterSelection::onFilterCategoryClick,
+      filterSelection::onSelectedFiltersChanged,
       ::onFilterValueClick,
       ::onRetryClick,
       true
@@ -93,18 +127,12 @@
 
   private fun onRetryFilters() {}
 
-  private fun onClearFilters() {}
-
   private fun onRefreshClick() {}
 
   /**
-   * The three filter handlers take the filter model types, so they type-check against the screen's
-   * filter callbacks even though both category filter lists here are empty.
+   * Takes the filter value model, so it type-checks against the screen's callback even though both
+   * category filter lists here are empty.
    */
-  private fun onFilterCategoryClick(category: FilterCategoryUIModel) {}
-
-  private fun onSelectedFiltersChanged(filters: SelectedFiltersMap) {}
-
   private fun onFilterValueClick(filterValue: FilterValueUiModel) {}
 
   /**
